The getters of the line-monitoring result trust whatever is stored under their keys. When a value of the wrong type is stored, the failure is a bare ClassCastException that names no key. For the exposure list it is worse: a list holding something other than exposures is handed back without complaint and breaks later, in whatever code first touches the bad element. The result should detect wrongly typed data where it is stored or read. It should fail with a message that names the key, the position in the list, the type found and the type expected. Code that catches ClassCastException today must keep working.

Today the result class stores everything in the generic data map of its parent through setDato and reads it back through getDato, with a plain cast in each getter. getCodigoError casts to Integer and getMensajeError casts to String. getExposiciones casts to List<ExposicionDTO>, and its own comment admits that only the List type is checked, so a list with foreign elements fails later, when an element is used as ExposicionDTO. The setter for exposures stores any list exactly as given.

The root of the problem is that the data map is untyped and the typing is only asserted at the edge, never verified. For the scalar getters the JVM still catches a mismatch at the cast. The resulting exception says only that one class cannot be cast to another, though, so it gives no hint which entry of the result was bad. For the list the generic cast is erased, so nothing is caught at all until some consumer, probably far away in rendering or serialization code, pulls an element out.

I want one private generic helper, obtenerDato, that takes the key and the expected Class. It reads the dato, returns null when there is none, and otherwise checks it with isInstance. On a mismatch it throws a ClassCastException whose message is built from a single format constant and names the key, the actual class name and the expected class name. On a match it returns it through Class.cast. getCodigoError and getMensajeError then become one-line calls to this helper with Integer.class and String.class. A second private static helper, verificarExposiciones, walks a list and, for every non-null element that is not an ExposicionDTO, throws the same kind of exception. In that message the key carries the element's index in brackets.

I keep ClassCastException rather than switching to IllegalStateException or a custom exception. The present getters already throw ClassCastException on bad data, and any caller that guards against it must keep catching the same type. Only the message gets better, and for the list the moment of failure moves earlier. Null is deliberately left alone in both helpers. An unset key returns null today, and a null element in a list is not a type error, so neither should start throwing.

I also considered having getExposiciones return a fresh checked copy or an unmodifiable view. That would change identity: today a caller gets the very list that was stored and may mutate it, and that has to stay true. So the getter reads the value as a List, verifies its elements in place and returns the same object under an unchecked cast. The cast now needs @SuppressWarnings("unchecked") on the method. The comment above the cast becomes false, since elements are now verified, and I rewrite it.

The setter is the other half. A List<ExposicionDTO> parameter is normally safe, but a caller working with raw types can still slip in other objects, and the earliest point to catch that is the moment of storing. setExposiciones therefore runs verificarExposiciones before setDato. Empty and null lists pass as before, so its comment stays true in substance, and I extend it to say the elements are checked first. The getter still verifies too, because data can reach the map through the parent's generic setDato with the same key. That is probably how deserialized results are filled.

Take a first example: CODIGO_ERROR holds the String "500". Under the current lines, getCodigoError throws a ClassCastException with the JVM's generic text. Under the new lines, it throws a ClassCastException with the message "El dato CODIGO_ERROR es de tipo java.lang.String y se esperaba java.lang.Integer". A second example is a list of two elements, an ExposicionDTO and the String "x", stored under KEY_EXPOSICIONES through setDato. Today getExposiciones returns it silently and the failure surfaces in the consumer. With the change, getExposiciones throws with "El dato KEY_EXPOSICIONES[1] es de tipo java.lang.String y se esperaba" followed by the ExposicionDTO class name. Passing that same list raw to setExposiciones now fails at once and stores nothing.

Well-typed data behaves exactly as before. An Integer code, a String message and a list of exposures, including an empty list or one with null entries, come back unchanged and identical. Missing keys still yield null. The keys themselves, including the public MENSAJE_ERROR, keep their strings, so nothing stored or exchanged changes shape.

The cost is one pass over the list on each get and set. These lists are per-event line exposures and probably short, so a linear instanceof scan is negligible next to the serialization the result already goes through. Everything used is standard library: Class.isInstance, Class.cast, String.format and the enhanced for loop. No import beyond the existing List is needed.

A test should pin down several things. Correct values round-trip and the same list instance comes back. An unset key gives null. A wrongly typed code or message raises ClassCastException whose message contains the key and both class names. A raw list with a foreign element at index 1 is rejected by the setter and, when planted through setDato, by the getter, with the message containing KEY_EXPOSICIONES[1]. A list with null elements is accepted.

@@ -31,6 +31,10 @@
 	 * Llave de los datos con la cual se guarda la lista de exposiciones.
 	 */
 	private static final String KEY_EXPOSICIONES = "KEY_EXPOSICIONES";
+	/**
+	 * Formato del mensaje cuando un dato guardado no es del tipo esperado.
+	 */
+	private static final String FORMATO_TIPO_INVALIDO = "El dato %s es de tipo %s y se esperaba %s";
 
 	/**
 	 * Obtiene el codigo de error.
@@ -38,19 +42,23 @@
 	 */
 	public Integer getCodigoError()
 	{
-		// The cast is not checked; a non-Integer under CODIGO_ERROR throws ClassCastException.
-		return (Integer) this.getDato(MonitorearLineasResult.CODIGO_ERROR);
+		// A non-Integer under CODIGO_ERROR throws ClassCastException naming the key and both types.
+		return this.obtenerDato(MonitorearLineasResult.CODIGO_ERROR, Integer.class);
 	}
 
 	/**
 	 * Obtiene la lista de exposiciones de lineas.
 	 * @return la lista de las exposiciones de la linea
 	 */
+	@SuppressWarnings("unchecked")
 	public List<ExposicionDTO> getExposiciones()
 	{
-		// This generic cast is unchecked. Only the List type is verified, so a list holding other
-		// element types fails later, when an element is used as ExposicionDTO.
-		return (List<ExposicionDTO>) this.getDato(MonitorearLineasResult.KEY_EXPOSICIONES);
+		// Every element is verified here, so a list holding other element types fails now with a
+		// clear message instead of later, when an element is used as ExposicionDTO. The stored list
+		// itself is returned, not a copy.
+		final List<?> exposiciones = this.obtenerDato(MonitorearLineasResult.KEY_EXPOSICIONES, List.class);
+		MonitorearLineasResult.verificarExposiciones(exposiciones);
+		return (List<ExposicionDTO>) exposiciones;
 	}
 
 	/**
@@ -59,7 +67,7 @@
 	 */
 	public String getMensajeError()
 	{
-		return (String) this.getDato(MonitorearLineasResult.MENSAJE_ERROR);
+		return this.obtenerDato(MonitorearLineasResult.MENSAJE_ERROR, String.class);
 	}
 
 	/**
@@ -79,7 +87,9 @@
 	 */
 	public void setExposiciones(final List<ExposicionDTO> exposiciones)
 	{
-		// Any list, empty or null, is stored as given.
+		// Any list, empty or null, is stored as given, but its elements are checked first so that a list
+		// filled through raw types is rejected here instead of when it is read.
+		MonitorearLineasResult.verificarExposiciones(exposiciones);
 		this.setDato(MonitorearLineasResult.KEY_EXPOSICIONES, exposiciones);
 	}
 
@@ -94,4 +104,55 @@
 		this.setDato(MonitorearLineasResult.MENSAJE_ERROR, mensajeError);
 	}
 
+	/**
+	 * Obtiene un dato verificando que sea del tipo esperado.
+	 * @param llave
+	 *            la llave del dato
+	 * @param tipo
+	 *            el tipo esperado del dato
+	 * @return el dato, o null si no hay dato para la llave
+	 * @throws ClassCastException
+	 *             si el dato no es del tipo esperado
+	 */
+	private <T> T obtenerDato(final String llave, final Class<T> tipo)
+	{
+		final Object dato = this.getDato(llave);
+		if (dato == null)
+		{
+			return null;
+		}
+		if (!tipo.isInstance(dato))
+		{
+			throw new ClassCastException(String.format(MonitorearLineasResult.FORMATO_TIPO_INVALIDO, llave,
+				dato.getClass().getName(), tipo.getName()));
+		}
+		return tipo.cast(dato);
+	}
+
+	/**
+	 * Verifica que todos los elementos no nulos de la lista sean exposiciones.
+	 * @param lista
+	 *            la lista a verificar, puede ser null
+	 * @throws ClassCastException
+	 *             si algun elemento no nulo no es una exposicion
+	 */
+	private static void verificarExposiciones(final List<?> lista)
+	{
+		if (lista == null)
+		{
+			return;
+		}
+		int posicion = 0;
+		for (final Object elemento : lista)
+		{
+			if (elemento != null && !(elemento instanceof ExposicionDTO))
+			{
+				throw new ClassCastException(String.format(MonitorearLineasResult.FORMATO_TIPO_INVALIDO,
+					MonitorearLineasResult.KEY_EXPOSICIONES + "[" + posicion + "]", elemento.getClass().getName(),
+					ExposicionDTO.class.getName()));
+			}
+			posicion++;
+		}
+	}
+
 }
